The category handler only recognises elements through the namespace-aware local name. A SAX parser without namespace support reports that name as empty and gives the element only in the qualified name. In that case nothing matches "ccategory" or any column tag, and the parse ends with an empty list and no error. The handler should read the same rows whether or not the parser is namespace-aware. A prefixed qualified name such as "x:ccategory" should count as "ccategory". Documents parsed with a namespace-aware parser must give exactly the rows they give today.

Today startElement compares localName with "ccategory" to open a row and stores localName as the current tag. endElement compares localName with "ccategory" to append the row. Every column branch in characters then matches against that stored tag. Everything depends on localName being filled in. The SAX contract only guarantees that when the parser runs with namespace processing on. A parser from a default SAXParserFactory has namespace processing off. It is allowed to pass an empty localName and put the element name only in qName.

In that situation every start tag sets tag to "" and no ccategory start is ever seen, so model stays null. characters skips everything because of its null check, and endElement never appends. The result is a models list that startDocument created but that stays empty. Nothing is printed, so callers that read handler.models get zero categories and cannot tell this apart from an empty document. For an element written as <ccategory>, the current code sees localName "" and qName "ccategory" and yields no row. Under the new lines the same element opens a row, and a following <name>abc</name> fills FP_Name and _FP_Name with the result of XMLDAL.reoperate on "abc".

There are several ways to fix this. I could require every caller to turn on namespace awareness before parsing. But this handler is created and driven from more than one place, the DAL class and a helper that fills the same kind of list for many tables. That fix would have to be repeated and remembered at each call site. I could instead switch the handler to qName entirely. But with namespace processing on and the namespace-prefixes feature off, qName may itself be empty, so that would break the configuration that works today. So I take the element name from localName when it is non-empty, and fall back to qName only otherwise.

In the fallback I drop everything up to the first colon of qName. A non-namespace-aware parser reports a prefixed element as "x:ccategory", which should count as the row element just as a namespace-aware parser would report it as "ccategory". Unprefixed names are returned unchanged. A null qName gives "", so the helper never hands null to the equals calls. A null localName, which the current code would turn into a printed NullPointerException, now also falls through to qName.

The resolution goes into one small private static helper, so startElement and endElement cannot drift apart. startElement resolves the name once, uses it for the ccategory test, and stores the same value in tag. Because characters only reads tag, none of its sixteen column branches has to change: they now see "name", "desc" and the rest under both parser modes. endElement uses the helper for its ccategory test. It still clears tag and the buffer at every end tag, so text between elements is never assigned.

Behaviour under a namespace-aware parser is untouched. There localName is non-empty, the helper returns it as it is, and every comparison gets the value it got before. The public models field, its type and the way it is filled stay as they are. So loops over handler.models and the assignment models = handler.models elsewhere in the program keep working and see the same rows for documents they already parse correctly. The buffering, the double assignment to the underscored and plain fields, and the print-and-continue handling are not affected.

The comments need small updates. The header comment should say that element names match the same way in both parser modes, and the javadoc on startElement and endElement should say the name is taken from the local name or, failing that, the qualified name. The statements about resetting the buffer, replacing an unclosed row and clearing the reference after appending remain true.

A test should parse one small document containing two ccategory elements with a few column children twice. Once uses a SAXParserFactory with namespace awareness off and once with it on, and the test asserts that both runs give two rows with identical field values. A third case should use a prefixed document under a non-namespace-aware parser, such as x:ccategory holding an x:id with the value 7. It should check that one row comes back with FP_ID and _FP_ID set from "7", which today comes back as an empty list.

@@ -3,7 +3,9 @@
  * list, and startElement opens a row on ccategory and tracks the current tag. characters assigns
  * the buffered text of a known column to both copies of that field, and endElement appends the row
  * when ccategory closes. Fields are shared between callbacks, so an instance serves one parse at a
- * time, and models holds the rows once parsing returns.
+ * time, and models holds the rows once parsing returns. Element names are matched the same way
+ * whether or not the parser is namespace-aware: the local name is used when the parser reports
+ * one, otherwise the qualified name without its prefix.
  */
 package lib.model.table;
 
@@ -43,16 +45,18 @@
 
 	/**
 	 * Every start tag resets the buffer and becomes the current tag; a ccategory start also
-	 * replaces any row not yet closed.
+	 * replaces any row not yet closed. The tag is the local name, or the unprefixed qualified
+	 * name when the parser leaves the local name empty.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		try {
-			if (localName.equals("ccategory")) {
+			String name = elementName(localName, qName);
+			if (name.equals("ccategory")) {
 				model = new FPCCategory();
 			}
-			tag = localName;
+			tag = name;
 			text.setLength(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -164,14 +168,15 @@
 	}
 
 	/**
-	 * Only the closing ccategory adds a row. The reference is then cleared so later column tags
-	 * cannot modify a row already in models.
+	 * Only the closing ccategory adds a row, recognised by local name or, when the parser leaves
+	 * that empty, by unprefixed qualified name. The reference is then cleared so later column
+	 * tags cannot modify a row already in models.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		try {
-			if (localName.equals("ccategory")) {
+			if (elementName(localName, qName).equals("ccategory")) {
 				if (model != null) {
 					models.add(model);
 					model = null;
@@ -187,6 +192,22 @@
 	}
 
 	/**
+	 * Name used to match an element. Namespace-aware parsers report it as localName; parsers
+	 * without namespace support may leave localName empty and report only qName, whose prefix,
+	 * if any, is dropped so "x:ccategory" matches like "ccategory".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * Adds nothing to the default end-of-document handling.
 	 */
 	@Override
